Cloning a directory into a clone path only reproduces the parts of the source tree that contain files. The clone root, which preExecute already announces as created, never appears when the source is empty or non-recursive cloning finds no files. In recursive mode, empty subdirectories of the source are not mirrored either. The clone should reproduce the source structure: the clone root always, and every subdirectory that is walked recursively. Any directory made this way must be recorded for rollback like the ones made for link parents, so an undo removes it again.

Today iterateAndClone lists the source directory and treats each child by kind. For a file it records an entry in the modified entries, calls createLink, and then fills in the entry's type and name. For anything else it only sets DIRECTORY on a fresh backupEntry that is never added to any list, so that object is discarded. The inline comment says so directly: subdirectories are not made there, and createLink creates and records a missing parent only when a file inside it is linked.

That leaves two visible gaps. First, preExecute sends a notification for the clone directory path with the comment "notify that it will be created". Yet execute makes that directory only as a side effect of linking the first file. An empty source directory, or a non-recursive clone whose source holds only subdirectories, produces no clone root at all, even though the dry run said one would appear. Second, a recursive clone of a tree with an empty subdirectory walks into it and finds nothing to link, so the mirror silently lacks that directory. That defeats the point of cloning a directory structure.

The parent-creation logic I need already exists inside createLink. It starts from the link's parent, walks upward while the directory is missing, and records each missing one as a DIRECTORY entry from the deepest upward. It then calls mkdirs on the link's parent and throws DirectoryCreationFailure if that fails. I want exactly this behaviour for the clone root and for walked subdirectories, so the rollback records come out the same way. Rather than copy the loop twice more, I will pull it into a private helper that takes the directory to make and a name for the failure text. createLink will then call that helper.

One detail constrains the helper's shape. After the block in createLink, the variable parent is reused in the GenericSystemError message when ln fails. When directories had to be made, parent at that point is the deepest ancestor that already existed, because the loop left it there. When nothing was missing, it is the link's parent itself. To keep that message text unchanged, the helper returns that same file: the directory itself when it exists, otherwise the first existing ancestor reached by the walk. createLink assigns the return value to parent, and everything after it reads the same value as before.

I also add a null check to the upward walk. The clone path comes from resolveProperty and might be relative, and getParentFile on a relative single-segment path returns null. The old loop would throw a NullPointerException there. With the check, the walk simply stops and mkdirs still gets its chance. For createLink the entry test is unchanged, since it still calls exists on the link's parent before the loop, so that path behaves as it does today apart from no longer failing inside the loop.

For the clone root I considered making it in execute before calling iterateAndClone. The drawback is ordering. If the source directory is missing, listFiles returns null and iterateAndClone throws. Creating the root first would leave a created, recorded directory behind an operation that failed immediately. So I create the root inside iterateAndClone, right after the listing succeeds and only at the top level, where relativePath equals File.separator. The step is skipped in notify mode, because preExecute already sends that notification. It is also skipped on undo, since the undo branch returns before listing.

For subdirectories, I replace the dead else branch with one that handles directories only when isClonedRecursively is true. Those are exactly the directories the loop goes on to walk, so the mirror gains the directories it descends into. A non-recursive clone still produces no subdirectories, which matches what it links. Creating empty directories it never fills would be surprising. Children that are neither files nor directories, such as broken links, were only ever given a type on an object that went nowhere. Dropping that branch changes nothing observable.

The subdirectory is made after entryData.performBackupForTask has run for its destination, as today. The backup happens first, then the helper makes the directory if it is missing. If something already sits at that place and is still there after the backup, exists returns true and nothing is made or recorded. That mirrors how createLink treats an existing parent. If the place is taken by a plain file that the backup probably leaves alone, mkdirs fails and the install stops with DirectoryCreationFailure. That seems right, because a file could not have been linked inside that place either.

Rollback needs no new code. processRollbackData restores FILE entries first and then DIRECTORY entries through a reverse-ordered TreeMap, so /dst/lib comes before /dst. The new entries are DIRECTORY-typed EntryData objects named by absolute path, exactly like the parent entries createLink already records, and the cast in processRollbackData holds. postExecute copies the modified entries into the task data only when the list is non-empty. With this change an empty source now records at least the root, which is the point.

Take a source /src holding an empty lib directory and a file a.txt, a missing clone path /dst, and recursion on. Under the present lines, linking a.txt makes createLink record /dst and create it. The walk into lib finds nothing, and the result is /dst with one link and no lib. Under the new lines, the root step records and creates /dst first. a.txt is linked with its parent already present, so no duplicate /dst entry appears. lib is created and recorded as /dst/lib. A rollback removes the link, then /dst/lib, then /dst.

Take instead a source holding only a subdirectory sub containing f, with recursion off. Today nothing is made at all, not even /dst. With the change, /dst is created and recorded, while sub is neither created nor walked, as before.

The failure text for a subdirectory reuses the existing DirectoryCreationFailure message, which speaks of a directory to hold a symbolic link named something. I pass the subdirectory's name for that slot and the clone path for the root. That avoids a new bundle key that may not exist. The wording is slightly loose for a bare directory, but still points at the right place.

Comments need mending in several spots. The field comment on _modifiedEntries says it holds missing parent directories and cloned file links, and it must now mention cloned directories. The iterateAndClone description should say what execute now makes. The inline comment claiming subdirectories are not made there becomes false and must be rewritten. The comment inside createLink about the parent walk moves, with its example, to the helper.

A test should pin down a few cases. A recursive clone of a tree with an empty subdirectory creates that directory and records it as a DIRECTORY entry. An empty source still yields a created, recorded clone root. A non-recursive clone does not create subdirectories. A missing source creates no root before the listing error. A failed ln still reports the deepest pre-existing ancestor in its message. Rolling back should leave none of the created directories behind.

@@ -31,8 +31,9 @@
 public class CreateUnixLinkTask extends InstallationTask
 {
 	/**
-	 * Entries created by execute (missing parent directories and cloned file links); postExecute
-	 * copies them into the task data only when the list is non-empty.
+	 * Entries created by execute (missing parent directories, the clone root, recursively cloned
+	 * subdirectories and cloned file links); postExecute copies them into the task data only when
+	 * the list is non-empty.
 	 */
 	protected List<EntryType> _modifiedEntries = new Vector<EntryType>();
 	/**
@@ -272,34 +273,10 @@
 				// made or the link is created.
 				entryData.performBackupForTask(this);
 
-				// Recreate missing parent directories of the link, recording each one for undo
-				File parent = link.getParentFile();
-				if (!parent.exists())
-				{
-					// Walks up from the link's parent, recording each missing ancestor from the
-					// deepest upward; for /opt/x/y/l with only /opt present it records /opt/x/y,
-					// then /opt/x.
-					while( !parent.exists() )
-					{
-						EntryType backupEntry = new EntryData();
-						backupEntry.setName(parent.getAbsolutePath());
-						backupEntry.setType(EntryData.DIRECTORY);
-
-						// create missing path segment for undo purposes
-						this.getModifiedEntries().add(backupEntry);
-
-						// get next potential missing path segment
-						parent =  parent.getParentFile();
-					}
-					 
-					// Recreates the same parent directory
-					boolean createdDirectory = link.getParentFile().mkdirs();
-					
-					if (!createdDirectory)
-					{
-						throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this, getBundle().messageString("CreateUnixLink.DirectoryCreationFailure", parent, link.getName()), "Failure creating directory (" + parent + ") to hold symbolic link named " + link.getName(), null);
-					}
-				}
+				// Recreate missing parent directories of the link, recording each one for undo;
+				// parent ends as the deepest ancestor that already existed, which the error
+				// text below reports.
+				File parent = createMissingDirectory(link.getParentFile(), link.getName());
 
 				notifyProgressStart("Added", entryData);
 				
@@ -327,6 +304,43 @@
 				notifyProgressComplete("Added", entryData);
 			}
 		}
+	}
+
+	/**
+	 * Makes directory together with any missing ancestors, recording each missing one for undo
+	 * from the deepest upward; for /opt/x/y with only /opt present it records /opt/x/y, then
+	 * /opt/x. Returns the deepest ancestor that already existed, or directory itself when it
+	 * exists, in which case nothing is made or recorded. The name only appears in the failure
+	 * text.
+	 */
+	private File createMissingDirectory(File directory, String name)
+	{
+		File parent = directory;
+		if (!parent.exists())
+		{
+			while( parent != null && !parent.exists() )
+			{
+				EntryType backupEntry = new EntryData();
+				backupEntry.setName(parent.getAbsolutePath());
+				backupEntry.setType(EntryData.DIRECTORY);
+
+				// create missing path segment for undo purposes
+				this.getModifiedEntries().add(backupEntry);
+
+				// get next potential missing path segment
+				parent =  parent.getParentFile();
+			}
+
+			// Recreates the requested directory
+			boolean createdDirectory = directory.mkdirs();
+
+			if (!createdDirectory)
+			{
+				throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this, getBundle().messageString("CreateUnixLink.DirectoryCreationFailure", parent, name), "Failure creating directory (" + parent + ") to hold symbolic link named " + name, null);
+			}
+		}
+
+		return(parent);
 	}
 
 	/**
@@ -477,8 +491,10 @@
 	/**
 	 * Walks the source directory at directoryToClone plus relativePath, which starts as the
 	 * separator and grows by one name and separator per level, e.g. / then /lib/. Each child maps
-	 * to the same relative place under the clone path. On undo no walk happens; all recorded
-	 * entries are restored in one pass instead.
+	 * to the same relative place under the clone path. Outside notify mode the clone root is made
+	 * once the source listing succeeds, and with clonedRecursively set each walked subdirectory is
+	 * made too, so empty source directories are mirrored; every directory made is recorded. On
+	 * undo no walk happens; all recorded entries are restored in one pass instead.
 	 */
 	private void iterateAndClone(String relativePath, boolean onlyNotify)
 	{
@@ -497,6 +513,13 @@
 				throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this, getBundle().messageString("CreateUnixLink.GenericSystemError", cloneTarget, this.getCloneDirectoryPath()), "Unable to list directory to clone (" + cloneTarget + ")", null);
 			}
 			List<File> kids               = Arrays.asList(kidFiles);
+
+			// The clone root announced by preExecute is made at the top level once the source
+			// listing succeeds, so even an empty source directory leaves an empty clone behind.
+			if( !onlyNotify && File.separator.equals(relativePath) )
+			{
+				createMissingDirectory(new File(this.getCloneDirectoryPath()), this.getCloneDirectoryPath());
+			}
 
 			for(File kid : kids)
 			{
@@ -520,8 +543,8 @@
 					
 					// A file entry is added to the list before its link is made and given its type
 					// and name afterwards; the list holds the same object, so the later setters
-					// still reach it. Subdirectories are not made here: createLink creates and
-					// records any missing parent when a file inside is linked.
+					// still reach it. A subdirectory that is walked recursively is made here and
+					// recorded, so it exists even when it holds no files.
 					EntryType backupEntry = new EntryData();
 					
 					if( kid.isFile() )
@@ -533,9 +556,9 @@
 						backupEntry.setType(EntryData.FILE);
 						backupEntry.setName(entryData.getDestination().getAbsolutePath());
 					}
-					else
+					else if( kid.isDirectory() && this.isClonedRecursively() )
 					{
-						backupEntry.setType(EntryData.DIRECTORY);
+						createMissingDirectory(entryData.getDestination(), kid.getName());
 					}
 				}
 
